Every debugger tab opened for a notebook cell is titled with the notebook's file name alone. When someone debugs two cells of the same notebook, both tabs read the same, and the only way to tell them apart is to open each one. The tab title should keep the file name first and then show a short, single-line hint of the cell's own code, preferring real code over a leading cell magic. Long lines should be shortened so that the tab stays readable. A cell with no code should still get the plain file name.

The cause is one argument. `createDebugSession` calls `startSessionAndShowTab` with `file.name` as the session name, and `file` is the cell's containing file. Nothing about the cell reaches the title, although the method receives the cell as a parameter. A debug session here belongs to one cell, yet its label identifies only the notebook. Each call passes `null` as the third argument and asks for a session of its own, so two cells from one notebook give two sessions with the same name.

A concrete case shows the gap. Take a notebook `sales.ipynb` with one cell whose text is `#%%`, then `df = load_orders()`, then `df.head()`, and another whose text is `#%%`, then `%%time`, then `model.fit(x, y)`. Today both calls produce the title `sales.ipynb`. With the new title the first becomes `sales.ipynb: df = load_orders()` and the second becomes `sales.ipynb: model.fit(x, y)`. The file name stays in front, so tabs from different notebooks are still told apart as they are now.

I considered a cell number instead of a piece of code. `createDebugSession` also gets a `cellPointer`, which can probably lead to the cell's position. However, a position changes as soon as a cell is inserted above, while the tab would keep the old number and then point at the wrong cell. A line of source stays recognisable after such a move. It also needs nothing more than the text of the `cell` that the method already holds.

The text cannot go into the title as it is. It may have several lines, and it probably starts with the `#%%` line that separates cells, which is the same for every cell. So I trim each line, and drop the blank ones and those starting with `#%%`. If it turns out that the cell's text does not include the separator, the filter simply finds nothing to drop and the result is still right. Ordinary comments stay eligible, because a first line such as `# Load the orders` is often the best description a cell has.

Cell magics need a separate rule. A line like `%%time` can open many cells, and using it as the hint would bring back the identical titles I am trying to remove. I therefore take the first remaining line that does not start with `%%`. If the cell contains only a magic, I fall back to that magic, since `sales.ipynb: %%time` still says more than the file name alone. Line magics with a single `%` are not skipped, because they are statements in the body of the cell. If no line remains at all, the title is `file.name`, exactly as today.

Length matters because tab headers are narrow. I limit the hint to 40 characters including the ellipsis, and the file name is not counted or cut. For `result = orders.groupby("region").agg(total_by_month)`, which has 53 characters, the hint is the first 39 characters followed by the ellipsis: `result = orders.groupby("region").agg(t…`. A line of exactly 40 characters is kept whole. A cut can also fall inside a surrogate pair, for example in a comment with an emoji, so trimming the end of the shortened text removes a dangling high surrogate together with any trailing whitespace.

The timing of the read is worth settling. I compute the title right after `cell.containingFile!!`, on the caller's thread and before the coroutine is launched. The method already reads the PSI there, so reading `cell.text` at that point probably needs no access that callers do not already have; this should be checked against the threads they use. The title is then a snapshot: if the user edits the cell during debugging, the tab keeps the line it was opened with. That seems right to me, because the session was started for that version of the code.

The coroutine name keeps using `file.name` alone. That coroutine resolves the session of the notebook, not of a cell, so a cell hint there would mislead. The existing comment says that the file name labels both the coroutine and the debugger tab, which becomes only partly true, so I correct it. The description at the top of the file should mention the title as well.

For callers, the signature and the returned `XDebugSession` stay the same. `PythonJupyterRemoteDebugRunner` only hands out the shared instance, and `JupyterRemoteDebugTest` calls `createDebugSession` with the arguments it passes today, so both still compile. What a caller can notice is the session name, since it is the same string as the title. Any code that looks up a session by the bare notebook name would have to be checked, although I think such a lookup is unlikely, given that the name is not unique today.

I keep the title logic in a function that takes two strings, so a test can pin it down without a kernel or a debugger window. The cases worth covering are the two `sales.ipynb` cells above, a cell with only a separator and blank lines, a cell with only `%%time`, and lines of 40 and 41 characters for the boundary. An emoji across the cut completes the set. One further assertion on the name of a real session would confirm that the title actually reaches `startSessionAndShowTab`.

@@ -2,7 +2,8 @@
  * Starts a debug session for one notebook cell against the runtime session of its notebook. The
  * platform never picks this runner on its own, so callers reach it through the shared instance and
  * call createDebugSession directly. That method logs usage and starts resolving the notebook's
- * runtime session in a background coroutine. It then opens a debugger tab whose debug process
+ * runtime session in a background coroutine. It then opens a debugger tab, titled with the
+ * notebook's file name and a line of the cell's source. The debug process of that tab
  * receives the pending future together with the cell and a Python debug console.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger.remote
@@ -37,6 +38,21 @@
      */
     private val instance = JupyterRemoteDebugRunner()
 
+    /**
+     * Start of the line that separates cells in the notebook's text.
+     */
+    private const val CELL_MARKER = "#%%"
+
+    /**
+     * Start of a cell magic such as `%%time`.
+     */
+    private const val CELL_MAGIC = "%%"
+
+    /**
+     * Longest piece of cell source in a tab title, including the ellipsis of a shortened line.
+     */
+    private const val MAX_CELL_LABEL_LENGTH = 40
+
     fun getInstance(): JupyterRemoteDebugRunner = instance
   }
 
@@ -52,6 +68,9 @@
 
   override val connectionNotifier: DebugConnectionNotifier.DoNothing = DebugConnectionNotifier.DoNothing
 
+  /**
+   * The tab title is a snapshot: it does not follow edits made to the cell after this call.
+   */
   override fun createDebugSession(
     project: Project,
     cell: JupyterPsiCell,
@@ -63,8 +82,9 @@
     logJupyterRemoteDebuggerIsUsed(project)
 
     // The !! throws here, on the caller's thread, if the cell has no containing file; the file
-    // name also labels the coroutine and the debugger tab.
+    // name also labels the coroutine and begins the title of the debugger tab.
     val file = cell.containingFile!!
+    val tabTitle = debugTabTitle(file.name, cell.text)
 
     // The notebook session is resolved in the background; the debug process waits on this future.
     val executorFuture = NotebookDisposable.forProject(project).async(CoroutineName("Jupyter executor for ${file.name}")) {
@@ -79,7 +99,7 @@
 
     val session =
       XDebuggerManager.getInstance(project)
-        .startSessionAndShowTab(file.name, JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
+        .startSessionAndShowTab(tabTitle, JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
           override fun start(session: XDebugSession): XDebugProcess {
             val console = PyDebugConsoleBuilder(project, null)
               .console
@@ -90,4 +110,28 @@
         })
     return session
   }
+
+  /**
+   * Builds a title such as `report.ipynb: df = load()`, which tells apart the tabs of several cells
+   * of one notebook. A cell without any source gets the plain file name.
+   */
+  internal fun debugTabTitle(fileName: String, cellText: String): String {
+    val label = cellLabel(cellText) ?: return fileName
+    return "$fileName: $label"
+  }
+
+  private fun cellLabel(cellText: String): String? {
+    val sourceLines = cellText.lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith(CELL_MARKER) }
+    // Many cells can open with the same magic, so the code below it describes the cell better.
+    val line = sourceLines.firstOrNull { !it.startsWith(CELL_MAGIC) }
+               ?: sourceLines.firstOrNull()
+               ?: return null
+    if (line.length <= MAX_CELL_LABEL_LENGTH) return line
+
+    // A high surrogate at the end has lost its other half to the cut.
+    return line.take(MAX_CELL_LABEL_LENGTH - 1)
+             .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+  }
 }
